On some devices nothing handles the notification-listener settings screen. Asking to open notification settings then silently does nothing: the failure is only logged and the user is left on the same screen. Settings should instead fall back to this app's own system details page, so the user always lands somewhere they can manage the app. Only if that also fails should the request end in the logged error.

Today `openNotificationSettings` builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. All of this sits inside one `try` whose `catch (Exception e)` only writes a line through `Logger.error`. Suppose a device resolves nothing for that action. `startActivity` throws `ActivityNotFoundException`, the catch logs "goNotificationSetting exception …" and the method returns. The settings activity calls this right after `isNotificationListenerEnabled(this)` comes back false, so the user taps the switch, sees no screen, and has no way forward from inside the app.

The missing piece is a second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()` is resolvable on practically every build. From that page the user can reach the app's notification permissions. I plan to catch `ActivityNotFoundException` narrowly around the first `startActivity` and open the details page from there. A small private helper, `openAppDetailsSettings`, builds that intent with the same new-task flag, because the context may not be an Activity. The broad outer `catch (Exception e)` stays, so if the fallback also fails, the behaviour is the old one: a logged error and nothing else. I considered adding a boolean return so callers could react to failure. The callers use the method as a plain statement, though, and the request is about where the user lands, not about reporting. The signature stays `void`.

Catching only `ActivityNotFoundException` on the first attempt matters. A `SecurityException` or any other problem launching the listener screen is not a sign that the screen is missing. Those should keep going to the outer catch unchanged rather than quietly redirecting. The fallback also sits under the existing `isAvailable()` check, so when the service class could not be loaded the method still does nothing at all. The comment on the outer catch currently says a failure "such as no activity handling the action" is only logged. With the fallback that example is no longer true, so the comment has to say that both screens were unavailable. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`, for `Uri.fromParts("package", …, null)`.

For examples, take the package `com.braroto.lockscreen` on a device that handles the listener settings action. Nothing changes there: the first `startActivity` succeeds and the fallback is never reached. On a device with no handler for that action, the old code ends with one log line and no screen. The new code opens the application details page for `package:com.braroto.lockscreen`. If that too is unresolvable, the second `ActivityNotFoundException` escapes the helper and the outer catch logs it as before.

A test should stub a context whose first `startActivity` throws `ActivityNotFoundException`. It should assert that a second intent follows with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and `FLAG_ACTIVITY_NEW_TASK`. It should also check that a non-`ActivityNotFoundException` from the first call triggers no second launch.

@@ -6,8 +6,10 @@
  */
 package com.braroto.lockscreen.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -69,17 +71,31 @@
 		return false;
 	}
 	
+	private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Same reason as below: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 	public static void openNotificationSettings(Context context) {
 		try {
             if ( isAvailable() ) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 // Needed so the settings screen can start from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // Some builds have no listener settings screen; fall back to this app's
+                    // details page so the user still lands somewhere useful.
+                    openAppDetailsSettings(context);
+                }
             }
 		} catch (Exception e) {
-			// A failure, such as no activity handling the action, is only logged, and only when
-			// error logging is on.
+			// A failure, such as neither settings screen being available, is only logged, and
+			// only when error logging is on.
 			Logger.error(TAG, "goNotificationSetting exception " + e.toString());
 		}
 
